When a share call is missing something it needs, such as a title, a link, the text or any image, the share helpers quietly do nothing. The listener never fires, so the share dialog cannot tell the user anything and is left waiting for a result that never comes. The same happens when login is called without a platform id.

Every rejected call should instead report an error through the listener the caller passed. The error should name the first missing field, so callers handle invalid input the same way they handle an SDK failure. Valid calls must share exactly as they do now.

Every share method here is built the same way. One big `if` combines `TextUtils.isEmpty` checks on the required strings with an "at least one image source" clause. The params are built and `share` is called only inside that `if`. There is no `else`. When a check fails, the method falls through to its closing brace and returns. The file's header comment even says so: the listener never fires and the caller gets no error. `thirdLogin` has the same shape. An empty `plateform_ID` skips the whole body, and the comment there says no callback follows.

For a caller this is a real gap. The share dialog calls, for example, `shareToQQ(title, url, text, null, imagePath, listener)`. If `imagePath` is null because no image was prepared, or `text` is empty, the QQ check fails and the listener gets nothing at all: no `onComplete`, no `onError`, no `onCancel`. Any "sharing…" state the caller shows, or any dismissal that waits on a callback, is stuck. The caller would have to repeat every platform's rules to find out in advance, and those rules differ per platform. Moments takes no text. Weibo needs only text and an image. Qzone also needs a site and site link.

The natural channel for the failure is the one the caller already wires up, `PlatformActionListener.onError(Platform, int, Throwable)`. Callers already treat it as "the share failed". So a rejected call should end in `onError`, with the same action code a real attempt would report: `Platform.ACTION_SHARE` for shares and `Platform.ACTION_USER_INFOR` for login, since login ends in `showUser`. The throwable is an `IllegalArgumentException` whose message names the first missing field, in the order the old conditions checked them. That keeps the error specific without a new callback type or a new return value.

The obvious fix the code suggests is to add an `else` branch to each `if` and call `onError` there. That leaves two problems. The `else` only knows that something failed, not what, so naming the field would mean repeating every condition inside the `else`. It would also put the closing part of each change far from the condition, in every method. Another option is to turn each method into early returns and dedent the body. That touches every line of every method for no change in behaviour.

Instead I move the decision into one private helper, `checkRequired`, that takes the platform name, the action code, the listener, the field names and the values. It walks the values in order. For the first missing one it calls `onError` and returns false. If nothing is missing it returns true. Each method's condition becomes a single `checkRequired(...)` call, and the rest of the method stays as it is. The listener is never fired on success, and the build-and-share body inside the `if` is untouched, so valid calls behave exactly as before.

The image clause is the awkward part, because it is an "any of" rule, not a single required field. I handle it with a second helper, `anyOf`, which returns the first present candidate, or null if none is present. That result goes into `checkRequired` as one more value, under a name such as "imageUrl or imagePath". For the WeChat methods the candidates include the `Bitmap`. So the values are typed `Object`, and a third helper, `isMissing`, treats a `CharSequence` as missing when `TextUtils.isEmpty` says so and any other object as missing when it is null. A non-null `Bitmap` therefore counts as an image, as it does in the current `imageData != null` check. A Bitmap alone still satisfies the WeChat methods when both strings are empty. `anyOf` only decides whether an image exists. Which source is actually set is still decided by the unchanged if/else-if chain inside each method, so the URL-then-path-then-Bitmap priority stays.

The order of checks follows the old conditions. QQ checks title, TitleUrl, text, then the image. Qzone adds site and siteUrl before the image. WeChat friends checks title, text, url, then the image. Moments checks title and url, then the image. Weibo checks text, then the image. Because `&&` short-circuits, the old code stopped at the first failing clause anyway. The new code reports that same first clause by name, so the message matches what actually blocked the share.

The platform passed to `onError` comes from `ShareSDK.getPlatform` with the same name the method would have shared to, such as `QQ.NAME` or `Wechat.NAME`. A listener that branches on `platform.getName()` then sees the expected platform. Login is the exception: with an empty id there is no platform to look up, so the helper passes null when the name is empty rather than calling `getPlatform` with nothing. Listeners on the login path get a null platform in that single case. The login screen always passes `QQ.NAME` or `Wechat.NAME`, so it never reaches this branch, but any listener that dereferences the platform in `onError` should probably be checked.

A null listener was legal before, because it was only handed to `setPlatformActionListener`. The helper must not throw on it, so it calls `onError` only when a listener is present and otherwise just returns false. That keeps today's behaviour for such callers: nothing happens.

One difference a caller can notice is timing and thread. The SDK's own callbacks probably arrive later and off the calling thread. The new `onError` runs synchronously on the caller's thread, before the share method returns. A caller that updates UI in `onError` is fine, since it is already on the UI thread. A caller that, for example, shows a progress indicator after calling the share method would now show it after the error has already been delivered. I note this in the header comment. Whether the share dialog orders things that way still has to be checked.

Two examples. Take `shareToQQ("T", "http://x", "", null, "/p.jpg", l)`. Today the third clause fails, nothing is shared and `l` hears nothing. With the change, `checkRequired` stops at "text" and calls `l.onError(<QQ platform>, Platform.ACTION_SHARE, IllegalArgumentException("missing required parameter: text"))`. Then the method returns without sharing. Now take `shareToWx("T", "D", null, null, bmp, "http://x", l)` with a non-null `bmp`. Today it passes and shares the Bitmap. With the change, `anyOf(null, null, bmp)` returns `bmp`, `isMissing` is false for it, the check returns true, and the body sets the image data and shares exactly as before.

`thirdLogout` takes no listener, so it has no one to report to. It keeps its current behaviour, and its comment stays true. The header comment and the comments above each condition describe the old silent return or the old checks, so I rewrite them to state the reporting behaviour and which fields each method requires.

A test should pin down several things. For each share method, each missing required field in turn should produce exactly one `onError`, with the right action and a message naming that field. Exactly one `onError` should follow when all image sources are absent. A Bitmap-only WeChat call should still share. A null listener with bad input should neither throw nor share. An empty login id should give `onError` with a null platform and `ACTION_USER_INFOR`. Fully valid calls should produce no synchronous callback and should reach `share` or `showUser` with the same params as today.

@@ -2,8 +2,10 @@
  * Static helpers that drive ShareSDK. Login removes any still-valid authorization and requests
  * user info. Logout removes it and sets cookie removal on authorize. Each share method checks its
  * required fields, builds one Platform.ShareParams, attaches the caller's listener to the target
- * platform and calls share. If a required field is empty, the method returns without calling the
- * SDK, so the listener never fires and the caller gets no error. Image sources follow a fixed
+ * platform and calls share. If a required field is empty, nothing is shared or authorized. Instead
+ * the listener gets onError at once, on the calling thread and before the method returns, with an
+ * IllegalArgumentException naming the first missing field (ACTION_SHARE for shares,
+ * ACTION_USER_INFOR for login). A null listener hears nothing. Image sources follow a fixed
  * priority: network URL first, then local path, then Bitmap where accepted, and only one is set.
  * Results come back through the passed PlatformActionListener, such as MyPlatformActionListener.
  */
@@ -34,8 +36,10 @@
      * @param onAuthFinishListener
      */
     public static void thirdLogin(String plateform_ID, PlatformActionListener onAuthFinishListener) {
-        // A null or empty id does nothing at all, and no callback follows.
-        if (!TextUtils.isEmpty(plateform_ID)) {
+        // A null or empty id names no platform. Nothing is authorized, and the listener gets onError
+        // with a null platform and ACTION_USER_INFOR.
+        if (checkRequired(plateform_ID, Platform.ACTION_USER_INFOR, onAuthFinishListener,
+                new String[]{"plateform_ID"}, plateform_ID)) {
             Platform platform = ShareSDK.getPlatform(plateform_ID);
             // A still-valid authorization is removed first, so showUser authorizes again instead
             // of reusing the stored account.
@@ -81,9 +85,10 @@
     public static void shareToQQ(String title, String TitleUrl, String text, String imageUrl, String imagePath, PlatformActionListener onSharedFinishListener) {
         // Title, title link and text are all required, plus at least one image source. For
         // example, an empty imageUrl with imagePath set passes the check, and the local file is
-        // shared.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(TitleUrl) && !TextUtils.isEmpty(text)
-                && (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath))) {
+        // shared. The first missing one, in this order, is reported through the listener.
+        if (checkRequired(QQ.NAME, Platform.ACTION_SHARE, onSharedFinishListener,
+                new String[]{"title", "TitleUrl", "text", "imageUrl or imagePath"},
+                title, TitleUrl, text, anyOf(imageUrl, imagePath))) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(title);
             sp.setTitleUrl(TitleUrl);
@@ -116,10 +121,10 @@
     public static void shareToQzone(String title, String TitleUrl, String text, String imageUrl, String imagePath,
                                     String site, String siteUrl, PlatformActionListener onSharedFinishListener) {
         // Same checks as the QQ share, plus a non-empty site name and site link, which are added
-        // to the params after the image.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(TitleUrl) && !TextUtils.isEmpty(text)
-                && !TextUtils.isEmpty(site) && !TextUtils.isEmpty(siteUrl)
-                && (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath))) {
+        // to the params after the image. The image is checked last and reported like the others.
+        if (checkRequired(QZone.NAME, Platform.ACTION_SHARE, onSharedFinishListener,
+                new String[]{"title", "TitleUrl", "text", "site", "siteUrl", "imageUrl or imagePath"},
+                title, TitleUrl, text, site, siteUrl, anyOf(imageUrl, imagePath))) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(title);
             sp.setTitleUrl(TitleUrl);
@@ -151,9 +156,10 @@
     public static void shareToWx(String title, String text, String imageUrl, String imagePath, Bitmap imageData,
                                  String url, PlatformActionListener onSharedFinishListener) {
         // Title, text and link are required, plus one of three image sources. A Bitmap alone is
-        // enough when both image strings are empty.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)
-                && (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath) || imageData != null)) {
+        // enough when both image strings are empty. The first missing one is reported.
+        if (checkRequired(Wechat.NAME, Platform.ACTION_SHARE, onSharedFinishListener,
+                new String[]{"title", "text", "url", "imageUrl, imagePath or imageData"},
+                title, text, url, anyOf(imageUrl, imagePath, imageData))) {
             Platform.ShareParams sp = new Platform.ShareParams();
             // Webpage share type, so the url set below is the page the shared card opens.
             sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -188,9 +194,10 @@
     public static void shareToWzone(String title, String imageUrl, String imagePath, Bitmap imageData,
                                     String url, PlatformActionListener onSharedFinishListener) {
         // Moments takes no description text. Only the title, the link and one image source are
-        // checked and set.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)
-                && (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath) || imageData != null)) {
+        // checked and set, and the first missing one is reported.
+        if (checkRequired(WechatMoments.NAME, Platform.ACTION_SHARE, onSharedFinishListener,
+                new String[]{"title", "url", "imageUrl, imagePath or imageData"},
+                title, url, anyOf(imageUrl, imagePath, imageData))) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(title);
@@ -217,8 +224,11 @@
      * @param onSharedFinishListener
      */
     public static void shareToSina(String text, String imageUrl, String imagePath, PlatformActionListener onSharedFinishListener) {
-        // Weibo needs only the text and one image source. No title or link is sent.
-        if (!TextUtils.isEmpty(text) && (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath))) {
+        // Weibo needs only the text and one image source. No title or link is sent. The first
+        // missing one is reported.
+        if (checkRequired(SinaWeibo.NAME, Platform.ACTION_SHARE, onSharedFinishListener,
+                new String[]{"text", "imageUrl or imagePath"},
+                text, anyOf(imageUrl, imagePath))) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setText(text);
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -231,4 +241,55 @@
             weibo.share(sp);
         }
     }
+
+    /**
+     * 校验必填参数，缺失时通过监听回调 onError
+     *
+     * @param platformName 平台名称，为空时回调的平台为 null
+     * @param action       回调的动作
+     * @param listener     回调监听，可为 null
+     * @param names        参数名称，与 values 一一对应
+     * @param values       参数值
+     * @return 参数齐全时返回 true
+     */
+    private static boolean checkRequired(String platformName, int action, PlatformActionListener listener,
+                                         String[] names, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                // The SDK is never asked to act, so this is the only callback the caller gets. It
+                // runs on the calling thread, before the calling method returns.
+                if (listener != null) {
+                    Platform platform = TextUtils.isEmpty(platformName) ? null : ShareSDK.getPlatform(platformName);
+                    listener.onError(platform, action,
+                            new IllegalArgumentException("missing required parameter: " + names[i]));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回第一个可用的候选值，都不可用时返回 null
+     *
+     * @param candidates 候选值
+     */
+    private static Object anyOf(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 字符串为空或对象为 null 时视为缺失
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+        return value == null;
+    }
 }
